When a contact arrives with a type that the business card data model has no match for, it silently becomes OTHER. The result looks exactly like a contact that really is of type OTHER, so a contact type added to the generated API can go unsupported without anyone noticing.

Please leave a warning in the Android log that names the unsupported type and the contact's uuid. The contact must still be shown as OTHER, and mapping must not fail. A type that is itself called OTHER is normal and must not cause a warning. Do not log the contact's value or account.

Today `toDataModel` sets `type` from `type.toData()`, and the `else` branch of that `when` answers `ProfileContactType.OTHER` for every generated value without a branch of its own. Two different situations therefore end in the same result. One is a contact whose type really is "other". The other is a contact whose type this mapper has never been taught. The second case is a gap in the mapping, and nothing records it.

The `else` branch also keeps the compiler from helping. Because it accepts everything, a new constant in `PersonContactType` compiles without complaint and falls through. I could drop `else` so that the `when` must be exhaustive, but I would then have to list every generated constant, and I would have to check which ones exist beyond those matched by name. It would also turn an update of the generated code into a build break. The fallback is the right behaviour for the user; it only needs to stop being silent.

Throwing on an unknown type is the other obvious option, and I reject it. One unfamiliar contact would then probably cost the user the whole card, which is far worse than a contact with a generic type. A warning in the log fits the severity: the contact is still usable, but a developer should look at it.

The warning needs the contact's uuid as well as the type, and `PersonContactType.toData()` only sees the enum value. So I let `toData()` return null when it has no match, and I put the fallback in a new private extension on `PersonContactModel`, `mapContactType()`, where both `type` and `uuid` are at hand. `toDataModel` then calls `mapContactType()` for its `type` argument. That function returns a non-null `ProfileContactType`, so the null never reaches `ProfileContact`. The alternative of passing the uuid into `toData()` would make a plain enum translation carry a parameter that exists only for the message.

A generated value called OTHER has to stay quiet. The generated enum probably has such a constant, but the `when` does not name it, so I do not want to refer to it directly. Comparing `type.name` with `ProfileContactType.OTHER.name` covers it without that assumption. If the generated side spells its generic type differently, that type will produce a warning, so the spelling still has to be checked. The message holds only the type name and the uuid. The contact's `info` can be a phone number or an address, and it does not belong in a log.

Take a contact with uuid `c-17` and a new generated type, say `PAGER`. Under the present lines `toData()` reaches `else`, the contact gets `ProfileContactType.OTHER`, and that is all. Under the new lines `toData()` gives null, the names `PAGER` and `OTHER` differ, and the log gets "Contact type PAGER of contact c-17 is not supported, mapped to OTHER". The contact still gets `ProfileContactType.OTHER`. A contact of type `LINKEDIN` gives `ProfileContactType.LINKEDIN` both before and after, with no warning.

The warning is written each time such a contact is mapped, so reloading a card repeats it. I accept that, because remembering which types were already reported would add mutable state to what are otherwise simple conversion functions. The comments need attention too: the one above the branches says that `else` maps to OTHER, which will no longer be true of `toData()` itself, and the file header should mention the warning.

A test should pin down three cases: a matched type keeps its counterpart and logs nothing, a type named OTHER gives `ProfileContactType.OTHER` and logs nothing, and an unmatched type gives `ProfileContactType.OTHER` with one warning that contains the type name and the uuid but not `info`. `Log` is an Android class, so a local JVM test needs Robolectric or a mock for it. `toDataModel` already builds a `SpannableString`, so testing it has that kind of requirement today.

@@ -3,17 +3,25 @@
  * that translate the visibility and contact-type enums. toDataModel is the public entry point, and
  * the card mapper calls it once for each contact. Along the way it wraps info in a
  * SpannableString, replaces missing bindedMessengers with an empty string, and turns account into
- * a string or leaves it null. The remaining flags and IDs are copied as they are.
+ * a string or leaves it null. The remaining flags and IDs are copied as they are. A contact type
+ * without a counterpart in the data model becomes OTHER, and a warning with the type name and the
+ * contact uuid goes to the log.
  */
 package ru.gardetra.sbis.business_card_list.mapper
 
 import android.text.SpannableString
+import android.util.Log
 
 import ru.gardetra.sbis.person_decl.profile.model.ProfileContact
 import ru.gardetra.sbis.person_decl.profile.model.ProfileContactType
 import ru.gardetra.sbis.person_decl.profile.model.VisibilityStatus
 import ru.gardetra.sbis.profiles.generated.PersonContactModel
 import ru.gardetra.sbis.profiles.generated.PersonContactType
+
+/**
+ * Тег для предупреждений о контактах, которые не удалось сопоставить с дата-моделью.
+ */
+private const val TAG = "BusinessCardContact"
 
 /**
  * Конвертация [VisibilityStatus] из генерата в дата-модель.
@@ -34,7 +42,7 @@
     personUuid = personUuid,
     visibilityStatus = visibility.toData(),
     visibilityMinimumRole = minVisibility.toData(),
-    type = type.toData(),
+    type = mapContactType(),
     info = SpannableString(info),
     isVerified = verified,
     isEditable = editable,
@@ -45,11 +53,27 @@
 )
 
 /**
- * Конвертация типа контакта из генерата в дата-модель.
+ * Определение типа контакта для дата-модели.
+ * Неподдерживаемый тип заменяется на [ProfileContactType.OTHER], о замене пишется предупреждение.
  */
-private fun PersonContactType.toData(): ProfileContactType = when(this) {
-    // Fourteen contact types are matched by name. The else branch maps any other generated value
-    // to OTHER instead of failing.
+private fun PersonContactModel.mapContactType(): ProfileContactType {
+    val supportedType = type.toData()
+    if (supportedType != null) return supportedType
+
+    // A generated type that is itself called OTHER is expected here and is not worth a warning.
+    // The contact value and account are personal data, so the message leaves them out.
+    if (type.name != ProfileContactType.OTHER.name) {
+        Log.w(TAG, "Contact type ${type.name} of contact $uuid is not supported, mapped to OTHER")
+    }
+    return ProfileContactType.OTHER
+}
+
+/**
+ * Конвертация типа контакта из генерата в дата-модель, null - если для типа нет аналога.
+ */
+private fun PersonContactType.toData(): ProfileContactType? = when(this) {
+    // Fourteen contact types are matched by name. The else branch gives null for any other
+    // generated value, and mapContactType chooses the fallback.
     PersonContactType.PHONE -> ProfileContactType.PHONE
     PersonContactType.WORK_PHONE -> ProfileContactType.WORK_PHONE
     PersonContactType.MOBILE_PHONE -> ProfileContactType.MOBILE_PHONE
@@ -64,5 +88,5 @@
     PersonContactType.FACEBOOK -> ProfileContactType.FACEBOOK
     PersonContactType.TWITTER -> ProfileContactType.TWITTER
     PersonContactType.LINKEDIN -> ProfileContactType.LINKEDIN
-    else -> ProfileContactType.OTHER
+    else -> null
 }
